The cause fields of a detail record only describe the throwable's direct cause. When an exception is wrapped more than once, as with reflection or future wrappers, that direct cause is often a wrapper with a null message, and the real failure never reaches the record. When full stack traces are on, the cause stack also repeats the bottom frames already shown in the exception stack, and both are under the same length cap. The cause fields should describe the innermost cause and should leave out frames the exception stack already shows.

Today the fifteen-argument processDetail takes throwable.getCause() as the only cause it records. It fills causeName, causeMsg and causeStack from that one object, and a comment says outright that deeper causes are dropped. The stack comes from buildStackTrace, the same helper used for the throwable itself. With the stack-trace setting on, that joins every frame with ';' up to the MAX_LONG_LENGTH soft cap.

Both halves of that are weak for the exceptions these records usually carry. A call through a dynamic proxy that fails in the target can surface as a wrapper around an InvocationTargetException around the real exception. Here the record names InvocationTargetException, its message is null, and the real class and message appear nowhere. The cause stack has a second problem. A cause created lower on the same thread shares its bottom frames with the wrapper, and exc_stack already holds those frames. So cause_stack spends part of its 4096-character budget repeating them, and a deep shared tail can push out the frames that are actually new.

The first part of the fix is to record the innermost cause, the last one reached by following getCause. It needs a walk that cannot run away. Throwable.getCause hides a cause equal to the throwable itself, but initCause allows a longer loop such as A caused by B caused by A. I track visited throwables by identity, because a subclass may override equals and identity is what a cycle actually is. I also cap the walk at a fixed number of links, held in a new constant of 16, so a pathological chain costs bounded work. In a cycle the walk stops at the last new throwable, so A to B to A records B. At the cap, the cause reached at that depth is recorded even if it has a cause of its own.

I considered recording the whole chain, for example every class name joined together in cause_name. But that changes what the field holds for every consumer and mixes several exceptions into one field. Adding new keys to props would change the stored layout, which readers of the detail lines probably depend on. Keeping the same fields and choosing a more useful throwable for them leaves the format alone. The intermediate wrappers are then not recorded at all, and the comment in processDetail has to say so instead of talking about the direct cause. The class header also says the throwable and its direct cause are flattened, and it has to say innermost cause.

The second part trims the cause stack. Frames are compared from the bottom up, in the spirit of printStackTrace's "... n more". The index into the cause's frames stops at 0, so the cause's top frame is always kept, even in the odd case where every frame matches. After the kept frames comes one entry of the form "... 2 more" with the number of frames left out. It is joined with the same ';' delimiter, so the field stays a ';'-separated string.

The trimming is only honest if the omitted frames really are in exc_stack. The joined exception stack can be cut at the cap, and then its bottom frames, the shared ones, are missing from it. Trimming them from the cause would lose them from both fields. I need a cheap test for whether excStack is complete, and the existing loop gives one. The length is checked after each append, and the trailing ';' is removed at the end. If the loop runs to the last frame without passing the cap, the builder is at most 4096 characters and the result at most 4095. If it breaks early, the builder is over 4096 and the result at least 4096. So excStack.length() < MAX_LONG_LENGTH means the stack is complete. The converse does not hold: a complete stack whose last frame crosses the cap also reaches 4096. Treating that case as cut only skips the trimming, which is the safe side. When the test fails, the cause stack is built without comparison, exactly as today.

To share the joining logic, the loop in buildAllStackTrace moves into a helper. It takes the frames, how many of them to join, and how many were omitted. buildAllStackTrace calls it with the full length and zero omitted, so its output for the throwable is character for character what it is now. The helper adds the omitted-frames entry only when every requested frame was written. If the cap cut the cause stack short, a "more" count that skips the frames in between would be misleading. The existing comment about passing 4096 by one frame stays true and stays with the loop. So does the empty-stack guard around deleteCharAt.

In first-frame mode the cause builder simply returns the cause's top frame, as buildStackTrace does today, so only the choice of throwable changes there. The setting is read once for excStack and once for the cause. If it flips between those two reads, one record could be trimmed against a first-frame excStack. That window is a few instructions, the damage is a few frames in one record, and I accept it rather than reshape buildStackTrace.

Here is an example. The throwable is a wrapper with frames a.Proxy.call(Proxy.java:12), a.Service.run(Service.java:30), a.Main.main(Main.java:5). It wraps an InvocationTargetException, which wraps a java.sql.SQLException with message "timeout" and frames a.Dao.query(Dao.java:40), a.Dao.load(Dao.java:22), a.Proxy.call(Proxy.java:14), a.Service.run(Service.java:30), a.Main.main(Main.java:5). Today, with full stacks on, cause_name is java.lang.reflect.InvocationTargetException, cause_msg is null and cause_stack is that wrapper's own frames. Afterwards cause_name is java.sql.SQLException and cause_msg is "timeout". The bottom-up comparison matches Main and Service, then stops at Proxy.java:14 against Proxy.java:12. cause_stack becomes "a.Dao.query(Dao.java:40);a.Dao.load(Dao.java:22);a.Proxy.call(Proxy.java:14);... 2 more".

A second case is a throwable with a single cause and no deeper chain. The same object is chosen as before, and only the trimming differs, when full stacks are on and excStack is complete. A throwable without a cause still leaves all three cause fields null, because the walk returns null at once.

Nothing else moves. The stat counted for each logged throwable still uses the outer exception's name, message and stack, so aggregation keys are unchanged. The public processStat still takes only the top frame of its own argument. Every overload the business-facing ELog entry points call keeps its signature and still ends up in the same method. The new walk needs Collections, IdentityHashMap and Set, which means three imports from java.util next to HashMap. I write the generic types out explicitly rather than relying on diamond inference in argument position.

A test should pin down several things. For a three-level chain, the innermost class and message are recorded. A two-element cycle terminates and records the second element. A chain longer than the cap records the cause at the cap. With full stacks on and a short exception stack, shared bottom frames are replaced by a "... n more" entry with the right count, and the top frame survives when all frames match. When the exception stack reaches 4096 characters, the cause stack comes out untrimmed. In first-frame mode, cause_stack is the single top frame of the innermost cause.

@@ -2,7 +2,7 @@
  * Turns business log calls into ELog statistics and detail records and hands them to the EagleEye
  * or ARMS stat and store servers, chosen by ELogConfig. The processDetail overloads fill missing
  * fields with nulls and funnel into the fifteen-argument form. That form reads trace ids from the
- * SpanContext and flattens the throwable and its direct cause into name, message and stack
+ * SpanContext and flattens the throwable and its innermost cause into name, message and stack
  * strings. It then counts the error through the private processStat, writes an encoded detail line
  * when detail output is on, and marks the span as having an exception. Every entry point does
  * nothing while ELog is disabled.
@@ -19,7 +19,10 @@
 import com.alibaba.apm.utils.EagleEyeCoreUtil;
 import com.alibaba.apm.utils.EagleEyeEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ELogProcessor {
 
@@ -39,6 +42,13 @@
     private static final String STACK_TRACE_DELIMITER = ";";
 
     private static final String ENTRY_DELIMITER = "|";
+
+
+    /**
+     * Most cause links followed when looking for the innermost cause of a logged throwable; the
+     * cause reached at this depth is recorded even if it has a cause of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
 
@@ -178,12 +188,16 @@
             excMsg = format(throwable.getMessage());
             excStack = buildStackTrace(throwable);
 
-            // Only the direct cause is recorded; deeper causes are dropped.
-            Throwable cause = throwable.getCause();
+            // The innermost cause is recorded, so that reflection or future wrappers do not hide the
+            // failure behind a null message; the wrappers in between are not recorded.
+            Throwable cause = findRootCause(throwable);
             if (cause != null) {
                 causeName = cause.getClass().getName();
                 causeMsg = format(cause.getMessage());
-                causeStack = buildStackTrace(cause);
+                // Frames shared with the throwable are left out of causeStack only when excStack
+                // holds all of them; a joined stack shorter than MAX_LONG_LENGTH was not cut.
+                Throwable enclosing = excStack.length() < MAX_LONG_LENGTH ? throwable : null;
+                causeStack = buildCauseStackTrace(cause, enclosing);
             }
         }
 
@@ -251,6 +265,37 @@
     }
 
 
+    private static String buildCauseStackTrace(Throwable cause, Throwable enclosing) {
+        // Without the stack-trace setting only the top frame is kept, exactly as buildStackTrace does.
+        if (!ELogConfig.isEnableELogStackTrace()) {
+            return buildFirstStackTrace(cause);
+        }
+        StackTraceElement[] elements = cause.getStackTrace();
+        if (elements == null) {
+            return "";
+        }
+        // A null enclosing means nothing is trimmed and the full stack is joined.
+        int common = enclosing == null ? 0 : countFramesInCommon(elements, enclosing.getStackTrace());
+        return joinStackTrace(elements, elements.length - common, common);
+    }
+
+
+    private static int countFramesInCommon(StackTraceElement[] elements, StackTraceElement[] enclosingElements) {
+        if (enclosingElements == null || elements.length == 0) {
+            return 0;
+        }
+        int m = elements.length - 1;
+        int n = enclosingElements.length - 1;
+        // Compared from the bottom up; m stops at 0, so the top frame of the cause is always kept
+        // even when every frame matches.
+        while (m > 0 && n >= 0 && elements[m].equals(enclosingElements[n])) {
+            m--;
+            n--;
+        }
+        return elements.length - 1 - m;
+    }
+
+
     private static String buildFirstStackTrace(Throwable t) {
         StackTraceElement[] elements;
         if (t != null && (elements = t.getStackTrace()) != null && elements.length > 0) {
@@ -264,28 +309,46 @@
     private static String buildAllStackTrace(Throwable t) {
         StackTraceElement[] elements;
         if (t != null && (elements = t.getStackTrace()) != null) {
-            StringBuilder sb = new StringBuilder(MAX_LONG_LENGTH);
-            for (StackTraceElement e : elements) {
-                sb.append(e).append(STACK_TRACE_DELIMITER);
-
-                // Checked after appending, so the result can pass 4096 by one frame. With
-                // 60-character frames, the loop stops after the 68th, at 4148 characters, before
-                // the trailing ';' is removed.
-                if (sb.length() > MAX_LONG_LENGTH) {
-                    break;
-                }
-            }
-
-            // remove last delimiter
-            if (sb.length() > 0) {
-                // The length check skips this for an empty stack, where deleteCharAt(-1) would
-                // throw.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+            return joinStackTrace(elements, elements.length, 0);
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * Joins the first count frames with ';' under the MAX_LONG_LENGTH soft cap and, when all of
+     * them were written and omitted is positive, ends with a "... n more" entry for the dropped
+     * frames.
+     */
+    private static String joinStackTrace(StackTraceElement[] elements, int count, int omitted) {
+        StringBuilder sb = new StringBuilder(MAX_LONG_LENGTH);
+        int written = 0;
+        while (written < count) {
+            sb.append(elements[written]).append(STACK_TRACE_DELIMITER);
+            written++;
+
+            // Checked after appending, so the result can pass 4096 by one frame. With
+            // 60-character frames, the loop stops after the 68th, at 4148 characters, before
+            // the trailing ';' is removed.
+            if (sb.length() > MAX_LONG_LENGTH) {
+                break;
+            }
+        }
+
+        // A stack cut by the cap gets no count, since frames between the cut and the omitted
+        // ones would be missing as well.
+        if (omitted > 0 && written == count) {
+            sb.append("... ").append(omitted).append(" more").append(STACK_TRACE_DELIMITER);
+        }
+
+        // remove last delimiter
+        if (sb.length() > 0) {
+            // The length check skips this for an empty stack, where deleteCharAt(-1) would
+            // throw.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 
@@ -321,4 +384,25 @@
         return tmpStr.replace('|', '@').replace('\n', ' ').replace('\r', ' ');
     }
 
+
+    /**
+     * Follows getCause from t and returns the last cause reached, or null when t has none. A cause
+     * already seen ends the walk, so a cycle such as A to B to A yields B, and at most
+     * MAX_CAUSE_DEPTH links are followed.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        // Identity, not equals, decides what was seen, since subclasses may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable root = null;
+        Throwable next = t.getCause();
+        int depth = 0;
+        while (next != null && depth < MAX_CAUSE_DEPTH && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+            depth++;
+        }
+        return root;
+    }
+
 }
